Once a user picks a row in the brand, category or monpay section, that section's header shows the picked value for good. Closing or resetting the menu clears the highlight and the arrows, but there is no way to put the header text back. A screen that clears its filters is left with stale labels. It would have to hard-code every label itself, and the screens that first call setTitle use different labels from the layout's own. The filter menu should offer a way to restore one header, or all of them, to its base label.

Today a header's text changes in two ways. setTitle overwrites the brand, category and monpay labels with fixed strings. Its own comment also says that a later pick in those sections writes the chosen entity's value into the same TextViews. Nothing ever writes the earlier label back. resetAllStatus calls resetViewStatus and hide, and resetViewStatus touches only colours and arrow drawables. So a "reset everything" still leaves whatever value was picked last in the header.

The cause is that the view never remembers its base labels. The layout's text is lost once setTitle or a pick replaces it, and the setTitle strings exist only as literals inside that method. A caller that wants to clear its filters would have to know which labels the layout uses and which ones setTitle uses, and copy them.

I want the view to keep the base label of each of the five headers. In initView, right after all views are bound, I read each title TextView's text once and store it as a String. I call toString so that the stored value is a snapshot, not a reference to a buffer that could change. setTitle then stores its three new labels as the base for brand, category and monpay. Screens that call setTitle therefore get "地区", "级别" and "类型" back, not the layout's text. I leave the sort and filter bases alone there, because setTitle does not touch those headers.

Two public methods expose this. The first restores one header by position, using the existing POSITION_ constants. The second restores all five. A position outside 0 to 4, including the -1 that getFilterPosition returns after hide, matches no case and does nothing. That is the same convention rotateArrowUp and rotateArrowDown already follow. Neither method changes colours or arrows, and neither opens or closes the panel. A caller that wants a full reset calls resetAllStatus and then the restore-all method.

I considered making resetAllStatus restore the labels itself. Some screens already call resetAllStatus. They would suddenly lose the labels of picks the user just made, and the task must not change what existing callers get. A separate call keeps today's behaviour intact and makes restoring an explicit choice. I also considered letting callers pass arbitrary text per position. But the need is to return to the base, and the view already knows the base, so asking the caller for it again would only reintroduce the duplication.

Take a screen that calls setTitle. The brand header becomes "地区". The user picks an entity whose value is, say, X, and the header shows X. After resetAllStatus the header still shows X in the normal colour, both today and with the new code. Calling the new single-header restore with POSITION_BRAND then sets it back to "地区". On a screen that never calls setTitle, the same call restores whatever text the inflated layout gave that TextView. Calling it with POSITION_SORT is harmless, since the sort header's stored base is its current layout text.

Edge cases are few. The base fields are filled in initView, which runs from both constructors, so they are never null when a restore runs. Calling setTitle a second time just stores the same three strings again. If a pick happens and setTitle is called afterwards, setTitle's labels become the base, which matches what the screen asked for.

A test should check several things. After inflation, restoring every title leaves each header text unchanged. After setTitle and a simulated brand pick that changes tvBrandTitle, a single restore for POSITION_BRAND gives "地区" and leaves the category header as it was. Restoring with -1 or 5 changes no text. Neither restore method changes isShowing or getFilterPosition.

@@ -114,6 +114,15 @@
      * over 0 pixels.
      */
     private int panelHeight;
+    /**
+     * Base header labels that resetTitle and resetAllTitles write back. Captured from the inflated
+     * layout in initView; setTitle replaces the brand, category and monpay entries.
+     */
+    private String defaultSortTitle;
+    private String defaultBrandTitle;
+    private String defaultCategoryTitle;
+    private String defaultMonpayTitle;
+    private String defaultFilterTitle;
 
     public interface OnFilterClickListener {
         void onFilterClick(int position);
@@ -187,6 +196,11 @@
         filter_lv = view.findViewById(R.id.filter_lv);
         filter_grid = view.findViewById(R.id.filter_grid);
         filter_sure_tv = view.findViewById(R.id.filter_sure_tv);
+        defaultSortTitle = tvSortTitle.getText().toString();
+        defaultBrandTitle = tvBrandTitle.getText().toString();
+        defaultCategoryTitle = tvCategoryTitle.getText().toString();
+        defaultMonpayTitle = tvMonpayTitle.getText().toString();
+        defaultFilterTitle = tvFilterTitle.getText().toString();
         // Panel and mask start hidden, so the first show call sees isShowing false and runs the
         // opening animation.
         viewMaskBg.setVisibility(GONE);
@@ -194,13 +208,17 @@
     }
 
     /**
-     * Overwrites the brand, category and monpay header labels with fixed text. A later list pick
-     * in those sections replaces the same TextViews with the chosen entity's value.
+     * Overwrites the brand, category and monpay header labels with fixed text and makes that text
+     * their base label for resetTitle. A later list pick in those sections replaces the same
+     * TextViews with the chosen entity's value.
      */
     public void setTitle(){
         tvBrandTitle.setText("地区");
         tvCategoryTitle.setText("级别");
         tvMonpayTitle.setText("类型");
+        defaultBrandTitle = tvBrandTitle.getText().toString();
+        defaultCategoryTitle = tvCategoryTitle.getText().toString();
+        defaultMonpayTitle = tvMonpayTitle.getText().toString();
     }
 
     private void initListener() {
@@ -328,6 +346,43 @@
 
 
     /**
+     * 恢复指定过滤器标题为默认文字
+     *
+     * @param position 过滤位置，-1或其他值不做处理
+     */
+    public void resetTitle(int position) {
+        // Only the text changes; colours, arrows and the panel are left as they are.
+        switch (position) {
+            case POSITION_SORT:
+                tvSortTitle.setText(defaultSortTitle);
+                break;
+            case POSITION_BRAND:
+                tvBrandTitle.setText(defaultBrandTitle);
+                break;
+            case POSITION_CATEGORY:
+                tvCategoryTitle.setText(defaultCategoryTitle);
+                break;
+            case POSITION_MONPAY:
+                tvMonpayTitle.setText(defaultMonpayTitle);
+                break;
+            case POSITION_FILTER:
+                tvFilterTitle.setText(defaultFilterTitle);
+                break;
+        }
+    }
+
+
+    /**
+     * 恢复全部过滤器标题为默认文字
+     */
+    public void resetAllTitles() {
+        for (int position = POSITION_SORT; position <= POSITION_FILTER; position++) {
+            resetTitle(position);
+        }
+    }
+
+
+    /**
      * 显示排序布局
      */
     private void setSortAdapter() {
